The EPUB style dialog's confirm, margin and indent buttons leave no trace of what they did. When a style change does not show up, nobody can tell whether the config was judged unchanged, the style task was never posted, or a missing controller or activity ended the click with a bare null failure. The margin and indent steps also give no sign when the value is already at its cap and a press does nothing. Each click should record its decision and the values behind it in the device log, so that field reports can be diagnosed. Behaviour must stay exactly as it is.

The listener picks its action from `id`. Id 0 reads the controller's config, posts a `StyleOrHighlightTask` to the UI thread only when `dialog.hasConfigChanged()` is true, and then dismisses the dialog. Id 1 turns the current left/right margin into an index and pushes `index < 5 ? index + 1 : 6` into the UI. Every other id does the same for the indent. None of these paths writes anything. From the outside, a confirm that skipped the task looks the same as one that posted it, and a margin press at the cap looks the same as a press that moved the value.

The confirm path has two spots where a null ends the click with a generic failure from `Intrinsics.checkNotNull`: a missing `webSettingController`, and a null activity while the config has changed. The existing comments already say these throw. I want them to throw exactly as before, but only after a clear error line that says which precondition failed and what was lost, namely that the style task was never scheduled. So I log just before each check and leave the check in place. Changing the throw to a skip would alter behaviour, and the task forbids that.

For the changed/unchanged decision, I call `hasConfigChanged()` once, store the result in a local, and branch on that local. The method is called once today as well, so its call count and order relative to `getConfig3()` stay the same. The posted branch logs after `runOnUiThread` returns. A new else branch logs that the task was skipped. `dialog.dismiss()` still runs afterwards on both paths.

For the two step buttons I compute the next index into a named local before calling `updateLeftRightMarginUi` or `updateIndentUi`. That way the value I log is the value the UI actually gets. I use separate names, `nextMargin` and `nextIndent`, because the cases share one switch scope. `index` is already shared between the cases in an awkward way, and I do not want a second variable like that. The line shows the old index, the new one, and an "(at cap)" marker whenever the new index is not greater than the old. For example, a margin index of 3 gives "margin up: index 3 -> 4", with the UI set to 4 as today. An index of 6 gives "margin up: index 6 -> 6 (at cap)", with the UI set to 6 as today. An index of 5 moves to 6 and is not marked. The indent line also carries `this.id`, because any id other than 0 or 1 lands in that branch. An unexpected id therefore shows up in the log instead of quietly moving the indent.

I use `android.util.Log` with a private `TAG` constant. The platform is already in use through `android.app.Activity` and `android.view.View`, and a private constant adds no public surface. Debug level fits the routine decisions, and error level fits the two null preconditions. I log only indices and flags, not the config object. Its string form is unknown and could be large.

Nothing outside this class should notice the change. The public fields, the constructor and `onClick` keep their signatures. Every branch passes the same values to the same dialog methods in the same order. The exceptions on a null controller or activity still come from the same checks. The header comment stays true, and the comments inside the branches still describe the code next to them.

A test should check four things. An unchanged config dismisses without posting a task and records the skip. A changed config with a live activity posts exactly one `StyleOrHighlightTask` and dismisses. A null activity with a changed config still throws. Margin indices 4, 5 and 6 still yield 5, 6 and 6, with only the last one marked as at cap. In a plain JVM test, `Log` calls need the usual stubbing or a Robolectric runner.

@@ -7,6 +7,7 @@
 package app.viewer.style;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.lanbevia.runaengine.data.BDBePubViewConfig;
@@ -19,6 +20,8 @@
    public final int id;
    public final EpubStyleSettingDialogFragment fragment;
 
+   private static final String TAG = "StyleConfirmClick";
+
    public StyleConfirmClickListener(EpubStyleSettingDialogFragment fragment, int id) {
       this.id = id;
       this.fragment = fragment;
@@ -30,17 +33,27 @@
          case 0:
             dialog = this.fragment;
             Intrinsics.checkNotNullParameter(dialog, "this$0");
+            if (dialog.webSettingController == null) {
+               Log.e(TAG, "confirm: webSettingController is null, style cannot be applied");
+            }
             // The controller must be set; if it is null, this throws before any config is read.
             Intrinsics.checkNotNull(dialog.webSettingController);
             EpubStyleSettingDialogFragment.WebSettingController controller = dialog.webSettingController;
             Intrinsics.checkNotNull(controller);
             BDBePubViewConfig config = controller.getConfig3();
+            boolean changed = dialog.hasConfigChanged();
             // An unchanged config skips the task, but the dialog is dismissed either way.
-            if (dialog.hasConfigChanged()) {
+            if (changed) {
                Activity activity = dialog.getActivity();
+               if (activity == null) {
+                  Log.e(TAG, "confirm: config changed but activity is null, style task not scheduled");
+               }
                // A null activity throws here instead of skipping the task.
                Intrinsics.checkNotNull(activity);
                activity.runOnUiThread(new StyleOrHighlightTask(dialog, config, 1));
+               Log.d(TAG, "confirm: config changed, style task posted to UI thread");
+            } else {
+               Log.d(TAG, "confirm: config unchanged, skipping style task");
             }
 
             dialog.dismiss();
@@ -51,13 +64,19 @@
             int index = dialog.leftRightMarginToIndex(dialog.getConfig2().getLeftRightMargin());
             // Cap of 6: index 4 gives 5, and 5 or above gives 6; the indent branch follows the
             // same rule.
-            dialog.updateLeftRightMarginUi(index < 5 ? index + 1 : 6);
+            int nextMargin = index < 5 ? index + 1 : 6;
+            Log.d(TAG, "margin up: index " + index + " -> " + nextMargin
+                  + (nextMargin <= index ? " (at cap)" : ""));
+            dialog.updateLeftRightMarginUi(nextMargin);
             return;
          default:
             dialog = this.fragment;
             Intrinsics.checkNotNullParameter(dialog, "this$0");
             index = dialog.indentToIndex(dialog.getConfig2().getIndent());
-            dialog.updateIndentUi(index < 5 ? index + 1 : 6);
+            int nextIndent = index < 5 ? index + 1 : 6;
+            Log.d(TAG, "indent up (id=" + this.id + "): index " + index + " -> " + nextIndent
+                  + (nextIndent <= index ? " (at cap)" : ""));
+            dialog.updateIndentUi(nextIndent);
       }
    }
 }
